The related operations output can give a row total that contradicts the operations it carries. If no total is supplied, callers get null, and the related operations screen, which compares its loaded count with that total, fails with a NullPointerException even though the batch itself is usable. A total smaller than the batch is passed on unquestioned. Callers should always get a number that is never lower than the count of operations held, and zero when there are neither operations nor a usable total. Consistent totals must come back unchanged, and the printed text should show the same figure callers get.

getTotalRows hands back the total field exactly as it was stored. The field is boxed and its own comment admits two things: it can be null when none is supplied, and nothing checks it against the size of operationList. The response constructor copies both values out of the result without comparing them, so whatever mismatch the result carries goes straight on to callers.

That matters because the total is there to be compared with a count. RelatedOperationsFragment does exactly this, testing relatedOperationsList.size() >= relatedOperationsOutput.getTotalRows(). An int on one side forces the Integer to be unboxed, so a null total throws there. The operations in the batch may be perfectly good, yet the screen fails over a missing figure that has a sensible lower bound sitting right beside it.

Take a batch of three operations with a null total. Today getTotalRows returns null and the comparison throws a NullPointerException. With the new logic it returns 3, and a screen holding those three rows finds 3 >= 3 true. Take five operations with a total of 2: today the answer is 2, which cannot be right when five rows are in hand, and afterwards it is 5. Five operations with a total of 25 give 25 both before and after, which is the ordinary case of one batch out of several.

I want the rule in the getter and not in the response constructor. Settling the figure while copying from the result would cover only that one path; the other constructor takes its total directly, and setOperationList can swap the list later, leaving a settled number stale. Working it out on each read keeps the answer in step with the list held at that moment. It also leaves the stored field as the record of what was supplied, so a genuine total that exceeds the batch is never overwritten.

Fixing the comparison in the fragment is the other obvious route, but it would have to be repeated by anyone else who reads the total, and this class holds both halves of the answer. Keeping Integer as the return type means existing callers compile as they do now. A caller that tests for null, if there is one, will simply never see it any more; that probably deserves a quick search, though null is hardly a useful signal for a row count.

The fallback has a limit I accept. With no total supplied, the batch size is all that is known, so a screen that has loaded that batch will conclude it has everything, and probably stops asking for more. If further rows do exist on the server, they go unfetched in that case. Inventing a larger number would be a guess, and it could keep a list asking for rows that never come. Stopping cleanly with the rows already received is better than throwing.

A missing list counts as zero operations. So a null list with a null total gives 0, and a null list with a total of 7 still gives 7, since 7 is not below zero. A negative total also comes out as the held count, because it is lower than any count can be. The toString label currently prints the raw field, which would then disagree with the getter in precisely the odd cases someone is trying to diagnose, so it should print the getter's figure. The comments that describe the getter and the label as plain reads of the field need to change with that.

Tests should pin down the null total with three operations, the total of 2 with five, the total of 25 with five, and the case where both are null. One more should build an output with a null total, replace its list through setOperationList with one of a different size, and check that getTotalRows follows the new list. An equal total and batch size is worth including as the boundary, and one assertion on toString should confirm that totalRows matches the getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one batch of operations with a row total, alongside the base error, status, extended
  * properties and headers. The response constructor takes both from a ResponseGetOperations result,
- * while the other constructor takes them directly. The field named total is exposed as
- * getTotalRows and setTotalRows and is labelled totalRows in toString.
+ * while the other constructor takes them directly. The field named total keeps the figure as it
+ * was supplied and is set through setTotalRows. What getTotalRows returns, and toString labels
+ * totalRows, is that figure reconciled with the batch: it is never null and never lower than the
+ * number of operations held.
  */
 package com.obledor.android.core.model.output.operations;
 
@@ -19,8 +21,8 @@
 
     private List<Operation> operationList;
     /**
-     * Boxed, so it can be null when none is supplied. Nothing here checks that it agrees with the
-     * size of operationList.
+     * The total as supplied. Boxed, so it can be null when none is supplied, and it may be lower
+     * than the size of operationList. Read it through getTotalRows, which settles both cases.
      */
     private Integer total;
 
@@ -37,8 +39,8 @@
     public RelatedOperationsOutput(ResponseGetOperations responseGetOperations) {
         super(responseGetOperations.getError(), responseGetOperations.getStatus(),
                 responseGetOperations.getResult().getExtendedProperties(), responseGetOperations.getHeaders());
-        // Copies the result's totalRows into total, so both getTotalRows and the toString label
-        // read from this field.
+        // Copies the result's totalRows as it stands. It is compared with the batch only when it
+        // is read, so that a list set later is taken into account as well.
         total = responseGetOperations.getResult().getTotalRows();
         operationList = responseGetOperations.getResult().getOperationList();
     }
@@ -47,8 +49,27 @@
         return operationList;
     }
 
+    /**
+     * The number of rows there are in all, meant to be compared with the number loaded so far.
+     * A supplied total that covers the batch is returned unchanged, since the batch may be only
+     * one part of the rows. If the total is missing, or lower than the number of operations held
+     * here, that number is returned instead, as it is the least the total can be.
+     *
+     * @return the total, never null and never lower than the number of operations held
+     */
     public Integer getTotalRows() {
+        int heldOperations = countHeldOperations();
+        if (total == null || total < heldOperations) {
+            return heldOperations;
+        }
         return total;
+    }
+
+    /**
+     * A missing list counts as an empty one.
+     */
+    private int countHeldOperations() {
+        return operationList == null ? 0 : operationList.size();
     }
 
     public void setOperationList(List<Operation> operationList) {
@@ -62,7 +83,7 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("RelatedOperationsOutput{");
-        sb.append("totalRows=").append(total);
+        sb.append("totalRows=").append(getTotalRows());
         sb.append(", operationList=");
         return sb.append(operationList).append('}').toString();
     }
